Choosing an entry from an on-screen list by voice only partly works. The speech-result parser that the app actually calls recognises a phrase like "第三个" only when the cloud service returns its dedicated selection command. When there is no service, no semantic result, or an unsupported one, the text is kept but no command is set, so nothing happens. The older keyword parser also stops at the eighth item. Phrases naming positions one to ten, with Chinese or Arabic numerals, should select that item whenever no other command applies.

Today the main entry point for free-text recognition is `parseIatResult3`, and the application uses it. It builds a `SpeechBean`, stores the recognised text, and then relies entirely on the `service` and `semantic` fields. The only route to a list selection is the `DRAGONSCAR.select` branch, which copies the first slot's `normValue` into `num`. Every other path that finds no usable command leaves intent, operation and service null and returns the bean with nothing but the text and, when service is absent, any answer text. This happens when `service` is absent, when `semantic` is missing or empty, or when the service and intent pair is unsupported. A driver who says "第三个" while a list is showing therefore gets no action unless the cloud side happened to classify the phrase as a selection.

The older `parseIatResult2` does handle ordinal phrases, but with eight hand-written `contains` checks that cover only 第一 through 第八. So even there, the ninth and tenth rows of a list cannot be picked by voice. `ParaserIndex` already maps 九 to 9 and 十 to 10, so the number conversion used downstream is not what stops the feature. The detection is missing. The activity computes `ParaserIndex(bean.getNum()) - 1` as the row index, so all it needs from the parser is intent `list_item` and a Chinese numeral in `num`.

I want one small detector that both describes and implements the rule. It takes the recognised text and looks for 第N条 or 第N个, where N is written as a Chinese numeral 一 to 十 or as the Arabic digits 1 to 10. It returns the Chinese numeral, or null when the text names no position. It walks the positions in ascending order and keeps the last hit, so if several positions appear the highest wins. On top of it sits a second helper that applies a found position to the bean the same way the existing keyword code does. It sets intent `list_item` and `num`, clears operation and service, and reports whether it matched. Both helpers are static like everything else in the class, but private, and need nothing beyond `String.contains` and the `Log` calls the class already makes.

The important decision is where in `parseIatResult3` the ordinal check runs. I could check the text first, before the service logic, which is effectively how `parseIatResult2` behaves. I don't want that here. A navigation query such as "到第三个路口" can reach the `mapU` LOCATE branch, and a text-first check would turn it into a list selection. So the ordinal check only runs where the method today gives up: in the no-service branch, in the two no-semantic exits, and in the final unsupported-pair `else`. Wherever the semantic result already produces a command (map, music, phone, or the dedicated select service), that command stays exactly as it is.

In the no-service branch I apply the selection after the existing operation-to-intent step and before the answer is read. When it matches, the method returns at once, so `ans` is not set. For a list selection the assistant's conversational reply is irrelevant, and leaving it out keeps the bean from carrying two competing things to do. When nothing matches, the branch continues to the answer handling as before. The comment above the branch describes the early return with the text and the answer, so I extend it to cover the new case.

In the two no-semantic exits the fields are cleared first, exactly as now, and then the selection is tried before the return. The same holds in the unsupported-pair `else`. If the text names no position, those three places return the same bean as today. The comments there say all three command fields are cleared, which is now only the fallback when no position is named, so they need amending.

Here is an example. Take `{"text":"第三个","answer":{"text":"好的"}}`. Today `parseIatResult3` returns result 第三个, ans 好的, and null intent, service and operation. With the change it returns result 第三个, intent `list_item` and num 三, and no ans. The activity then computes `ParaserIndex("三") - 1`, which is 2, the third row.

A second example: `{"text":"第9个","service":"weather","semantic":[{"intent":"QUERY","slots":[{}]}]}`. This reaches the final `else`, because weather is not one of the pairs `parseIatResult3` handles. Today every command field ends up null. Afterwards intent is `list_item` and num is 九. A `mapU` LOCATE result whose text contains 第二个 is unchanged and still yields its poi.

For `parseIatResult2` I add checks for the ninth and tenth items in the same literal style as the others, rather than rewriting the block around the new detector. The existing block has a carefully described control-flow quirk. The first seven checks are independent `if`s, while the eighth is the head of the `else if` chain that carries the music, navigation and back keywords and the semantic fallback. Rewriting that block as a loop would make it easy to break. I insert the two new `if`s between the seventh and the eighth, so the eighth still heads the chain and every keyword and semantic path keeps its order. As separate `if`s they follow the later-wins rule of the first seven. The one exception is text naming both the ninth or tenth and the eighth item, where the eighth check runs last and wins. The two comments around the block describe "the first seven" checks, and both need rewording to include nine and ten.

Substring collisions need checking, since everything is `contains`. "第10个" does not contain "第1个", because the character after 1 is 0, not 个. "第十一个" contains neither "第十个" nor "第一个". "第十个" does not contain "第一个". So adding the tenth position does not make the first match by accident, in either parser. Arabic digits above ten are not recognised, and neither are compound numerals like 十一. That matches the intended range of one to ten and what `ParaserIndex` can safely convert here.

Input such as "第八条" in `parseIatResult2` produces num 八, exactly as today. "第十条" today falls through to the semantic branch and usually gets no list intent. Afterwards it produces `list_item` and num 十, and because intent is now `list_item`, the trailing `else if` skips the semantic parsing, as it already does for the first seven positions.

Some cases are deliberately unchanged. If an exception is thrown partway through `parseIatResult3`, for example when `slots` is missing, the catch still returns the partly filled bean without trying the ordinal rule, so that path behaves as before. The `PLAY` branch and every other handled pair never consult the detector. The recognised text is always set before any of the new calls, and it comes from `getString`, so it cannot be null there. The class header comment is extended with one sentence, so it still gives an accurate summary of what the parsers produce.

Tests should pin down several things. For `parseIatResult3`: each position from one to ten in both numeral styles with no service present; that `ans` is absent when a position matched and present when it did not; the no-semantic, empty-semantic and unsupported-pair paths; and a handled pair such as `mapU` LOCATE whose text contains an ordinal but whose intent stays LOCATE with its poi. For `parseIatResult2`: 第九个 and 第10条, plus text naming both the fifth and ninth items, which should yield 九. Finally, a collision case ("第10个" must give 十, not 一) for both methods.

@@ -4,7 +4,9 @@
  * Every method is static and keeps no state: each call builds its own JSONObject from the input
  * string and its own result object, so calls need no order. The free-text parsers and the rule
  * matcher fill a SpeechBean's result, intent, operation and service, and clear operation and
- * service whenever the intent alone should drive the action. Most parse failures are caught,
+ * service whenever the intent alone should drive the action. Phrases naming a list position
+ * from one to ten, such as 第三个, can become intent list_item with the Chinese numeral in num.
+ * Most parse failures are caught,
  * printed as a stack trace and answered with a partly filled bean, null or a default code rather
  * than thrown.
  */
@@ -29,6 +31,46 @@
  * Json结果解析类
  */
 public class JsonParser {
+
+	// Chinese numerals for list positions one to ten, in order; index i stands for position i + 1.
+	private static final String[] ORDINAL_NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+	//按“第几个/第几条”匹配列表位置
+	/*
+	text 识别出的文本
+	 */
+	private static String findOrdinalNum(String text) {
+		// Looks for 第N条 or 第N个 with N written as a Chinese numeral or as Arabic digits, for
+		// positions one to ten. Every position is checked and the last, highest one found wins,
+		// so text holding both 第二个 and 第五个 gives 五. Returns the Chinese numeral, which
+		// ParaserIndex turns back into a number, or null when the text names no position.
+		String found = null;
+		for (int i = 0; i < ORDINAL_NUMS.length; i++) {
+			String cn = ORDINAL_NUMS[i];
+			String digits = String.valueOf(i + 1);
+			if (text.contains("第" + cn + "条") || text.contains("第" + cn + "个")
+					|| text.contains("第" + digits + "条") || text.contains("第" + digits + "个")) {
+				found = cn;
+			}
+		}
+		return found;
+	}
+
+	// Sets intent list_item and num when the recognised text names a list position, and clears
+	// operation and service so only the intent is acted on. Returns whether a position was found;
+	// when none is, the bean is left untouched.
+	private static boolean applyOrdinalSelection(SpeechBean bean) {
+		String num = findOrdinalNum(bean.getResult());
+		if (num == null) {
+			return false;
+		}
+		Log.i("mylog", "select_item:" + num);
+		bean.setIntent("list_item");
+		bean.setOperation(null);
+		bean.setService(null);
+		bean.setNum(num);
+		return true;
+	}
 
 
 
@@ -49,12 +91,17 @@
 			bean.setResult(joResult.getString("text"));
 
 			// Without a service field there is no semantic result, and the method returns early
-			// with only the text and, when present, the answer text.
+			// with only the text and, when present, the answer text. If the text names a list
+			// position such as 第三个, the bean instead carries intent list_item and that position
+			// in num, and the answer text is not read.
 			if (!joResult.has("service")) {
 				Log.i("hud", "454:");
 				if (bean.getOperation() != null && bean.getOperation().length() > 1) {
 					bean.setIntent(bean.getOperation());
 					bean.setOperation(null);
+				}
+				if (applyOrdinalSelection(bean)) {
+					return bean;
 				}
 
                 if (joResult.has("answer")) {
@@ -69,11 +116,13 @@
             Log.i("hud", "has service");
 			bean.setService(joResult.getString("service"));
 			// A service with no semantic array, or an empty one, is treated as no usable command,
-			// and intent, operation and service are all cleared.
+			// and intent, operation and service are all cleared. A list position named in the
+			// text then still sets intent list_item and num.
 			if (!joResult.has("semantic")) {
 				bean.setIntent(null);
 				bean.setOperation(null);
 				bean.setService(null);
+				applyOrdinalSelection(bean);
 				return bean;
 			}
 			JSONArray semanticResult = joResult.getJSONArray("semantic");
@@ -81,6 +130,7 @@
 				bean.setIntent(null);
 				bean.setOperation(null);
 				bean.setService(null);
+				applyOrdinalSelection(bean);
 				return bean;
 			}
 			// Only the first semantic entry is read; its slots array is required, and a missing
@@ -209,10 +259,12 @@
             }
 			else {
 				// Any other service and intent pair is unsupported, so all three command fields
-				// are cleared while the text stays.
+				// are cleared while the text stays, unless the text names a list position, which
+				// then sets intent list_item and num.
 				bean.setService(null);
 				bean.setOperation(null);
 				bean.setIntent(null);
+				applyOrdinalSelection(bean);
 
 			}
 
@@ -256,9 +308,9 @@
 
 
             // Each ordinal phrase, written with a Chinese or an Arabic numeral, sets intent
-            // list_item and stores the Chinese numeral in num. The first seven checks are separate
-            // ifs, so when several match, the later one's num wins, for example text holding both
-            // 第二个 and 第五个 gives num 五.
+            // list_item and stores the Chinese numeral in num. The checks for items one to seven,
+            // nine and ten are separate ifs, so when several match, the later one's num wins, for
+            // example text holding both 第二个 and 第五个 gives num 五.
             if (bean.getResult().contains("第一条") || bean.getResult().contains("第一个") || bean.getResult().contains("第1条") || bean.getResult().contains("第1个")) {
                 Log.i("mylog", "308.....select_item........");
                 bean.setIntent("list_item");
@@ -308,8 +360,22 @@
                 bean.setService(null);
                 bean.setNum("七");
             }
-            // Only the eighth-item check is joined to the else-if chain below. After one of the
-            // first seven matches, the music and navigation keyword checks still run and can
+            if (bean.getResult().contains("第九条") || bean.getResult().contains("第九个") || bean.getResult().contains("第9条") || bean.getResult().contains("第9个")) {
+                Log.i("mylog", "308.....select_item........");
+                bean.setIntent("list_item");
+                bean.setOperation(null);
+                bean.setService(null);
+                bean.setNum("九");
+            }
+            if (bean.getResult().contains("第十条") || bean.getResult().contains("第十个") || bean.getResult().contains("第10条") || bean.getResult().contains("第10个")) {
+                Log.i("mylog", "308.....select_item........");
+                bean.setIntent("list_item");
+                bean.setOperation(null);
+                bean.setService(null);
+                bean.setNum("十");
+            }
+            // Only the eighth-item check is joined to the else-if chain below. After any of the
+            // other item checks matches, the music and navigation keyword checks still run and can
             // replace the list_item intent, while the final semantic branch is skipped because
             // intent is list_item.
             if (bean.getResult().contains("第八条") || bean.getResult().contains("第八个") || bean.getResult().contains("第8条") || bean.getResult().contains("第8个")) {
